The test runner does not handle being started more than once. A second start builds a new test server while the first keeps listening, and nothing can stop the first one afterwards. Sessions accepted by the first server are then removed from the wrong server when they end. After stop, the runner still holds the stopped server, so getPort keeps asking it for a port instead of reporting -1. Restarting the runner, for example with a new data folder, should stop the old server cleanly, and stop should leave the runner in its not-started state.

Today start is a synchronized method that assigns a new Host and then unconditionally assigns a fresh SocketServer to mServer and starts it. Any server already in mServer is overwritten without being stopped. Its listening socket and its sessions stay alive, and the service no longer holds a reference that could ever reach stop on it. This is a real gap in the service's own job, which is to own exactly one test server for the process.

The same overwrite breaks removeConnection. Each TestRunnerConnection calls removeConnection on the service when it ends, and the service forwards the call to whatever mServer holds at that moment. Take a session accepted by a first server S1, followed by start(B) creating S2. When that session ends, the current code calls S2.removeConnection on a connection S2 never accepted, so S1 keeps the entry. The session is attributed to the server that is current when it finishes, not to the server that accepted it.

stop has a smaller version of the problem. It reads mServer under the lock and stops that server, but it never clears the field. Afterwards getPort still answers mServer.getPort() from a stopped server instead of -1, although its comment promises -1 when the server is not started. A later start would also overwrite a dead server instead of starting from a clean state.

I want start to stop any previous server before building the new one, and stop to forget the server it stops. The obstacle is the locking. A server's stop waits for its sessions, and those sessions may need the service's monitor while they finish, for example through getHost. That is why stop already releases the lock before calling server.stop(). So start cannot simply call stop while it still holds the synchronized method's lock. Instead, start and stop are serialized on a separate private monitor, mLifecycleLock, which sessions never take. start takes it, calls stop (Java monitors are reentrant, so the nested acquisition is fine), and only then enters synchronized(this) to install the new Host and server. Two concurrent starts therefore cannot interleave and leave two servers running.

For removeConnection, I considered keeping a list of old servers. Remembering, per session, the server that accepted it is simpler and exact. The anonymous SocketServer subclass already knows itself in createSession, so it records the new connection against this in a ConcurrentHashMap, mConnections. removeConnection removes the entry and forwards to that server, even if it has since been stopped or replaced. Because the map is concurrent, neither createSession on the accept thread nor removeConnection during a stop needs the service's lock. That also removes the one lock removeConnection used to take. Inside the anonymous class I qualify the field as TestRunnerService.this.mConnections, so that it cannot collide with a member of SocketServer of the same name.

A few behaviours change in ways callers could notice, and I accept them. removeConnection on a connection the map does not know, such as a second call for the same session, now does nothing; before, it called the server again, or threw NullPointerException before any start. The comment describing that precondition has to go. mServer is now assigned only after server.start() returns. If starting throws IOException, the field stays null instead of holding a server that never started, and getPort reports -1. Since the old server has already been stopped at that point, the runner ends up cleanly not started. start is no longer a synchronized method, but all of its shared writes still happen inside synchronized(this).

The comments that the new lines would make false are the ones on mServer, start, stop, getPort and removeConnection, and the class-level paragraph that says removeConnection copies shared state under the lock. The startup caller calls start once and stop once at shutdown, and the client test only reads getPort after start. All of that keeps working and gets the same values as now.

As an example, take start(A) followed by start(B). The current code leaves S1 listening on its port and S2 listening on another, and getPort gives S2's port. A later stop stops only S2, and S1 lives on. With the new lines, start(B) first stops S1, waiting for its sessions, which remove themselves from S1 through the map. Only then does it create S2, so exactly one server runs, and stop then leaves none. For a single start followed by stop, getPort before stop is unchanged. After stop it now returns -1, where the current code still queried the stopped server.

A test should pin down that getPort is -1 after stop and before any start. It should also check that a second start leaves the first port no longer accepting connections. Finally, a session opened on the first server should end without errors when the runner is restarted or stopped.

@@ -5,8 +5,9 @@
  * from the data folder and then launches the server, so createTestSuite, which builds the suite
  * for that Host, is only meaningful after start. The instance lock guards the project list and the
  * server and host fields; flags are volatile and options live in a ConcurrentHashMap, so any
- * thread can read them. closeProjects, stop and removeConnection copy shared state under the lock
- * and then act outside it.
+ * thread can read them. closeProjects and stop copy shared state under the lock and then act
+ * outside it. start and stop are serialized on a separate lifecycle lock, and each session is
+ * remembered with the server that accepted it, so removeConnection takes neither lock.
  */
 package com.drarovan.flt.app.testing;
 
@@ -62,9 +63,17 @@
     */
    private volatile DrarovanStudioTest mCurrentTest;
    /**
-    * Null until start, which is why getPort returns -1 and stop does nothing before then.
+    * The running server, guarded by this: null until start and again after stop, which is why
+    * getPort returns -1 and stop does nothing then.
     */
    private SocketServer mServer;
+   /**
+    * Each open session and the server that accepted it, so a session that ends after a restart is
+    * removed from its own server.
+    */
+   private final Map<TestRunnerConnection, SocketServer> mConnections = new ConcurrentHashMap<>();
+   /** Serializes start and stop; sessions never take it, so stop may wait for them under it. */
+   private final Object mLifecycleLock = new Object();
 
    public static TestRunnerService instance() {
       return INSTANCE;
@@ -117,37 +126,52 @@
       mExpectingFailure = expectingFailure;
    }
 
-   /** Starts the test server; the suite it serves is built for a host keeping its settings in the data folder. */
-   public synchronized void start(final File dataDir) throws IOException {
-      // Each start replaces the Host, so suites created afterwards resolve paths against the new
-      // data folder.
-      mHost = new Host(dataDir);
-      // Every accepted socket becomes a TestRunnerConnection tied to this service; the connection
-      // later calls removeConnection on it.
-      mServer = new SocketServer("test-runner", "test-runner") {
-         @Override
-         protected SocketSession createSession(final Socket socket) throws IOException {
-            return new TestRunnerConnection(TestRunnerService.this, socket);
-         }
-      };
-      mServer.start();
-   }
-
-   /**
-    * Stops the test server, if it was started. The runner's lock is not held while the server waits
-    * for its connections, which take it as they end (removeConnection).
+   /**
+    * Starts the test server; the suite it serves is built for a host keeping its settings in the
+    * data folder. A server started before is stopped first.
+    */
+   public void start(final File dataDir) throws IOException {
+      synchronized (mLifecycleLock) {
+         // The previous server is stopped before the runner's lock is taken, so its sessions can end.
+         stop();
+         synchronized (this) {
+            // Each start replaces the Host, so suites created afterwards resolve paths against the
+            // new data folder.
+            mHost = new Host(dataDir);
+            // Every accepted socket becomes a TestRunnerConnection tied to this service and to this
+            // server; the connection later calls removeConnection on the service.
+            final SocketServer server = new SocketServer("test-runner", "test-runner") {
+               @Override
+               protected SocketSession createSession(final Socket socket) throws IOException {
+                  final TestRunnerConnection connection = new TestRunnerConnection(TestRunnerService.this, socket);
+                  TestRunnerService.this.mConnections.put(connection, this);
+                  return connection;
+               }
+            };
+            server.start();
+            mServer = server;
+         }
+      }
+   }
+
+   /**
+    * Stops the test server, if it is running, and forgets it, so getPort gives -1 afterwards. The
+    * runner's lock is not held while the server waits for its connections to end.
     */
    public void stop() {
-      final SocketServer server;
-      synchronized (this) {
-         server = mServer;
-      }
-      if (server != null) {
-         server.stop();
-      }
-   }
-
-   /** The port the test server listens on, or -1 when it is not started. */
+      synchronized (mLifecycleLock) {
+         final SocketServer server;
+         synchronized (this) {
+            server = mServer;
+            mServer = null;
+         }
+         if (server != null) {
+            server.stop();
+         }
+      }
+   }
+
+   /** The port the test server listens on, or -1 when it is not running. */
    public synchronized int getPort() {
       return mServer == null ? -1 : mServer.getPort();
    }
@@ -162,13 +186,12 @@
    }
 
    void removeConnection(final TestRunnerConnection connection) {
-      final SocketServer server;
-      synchronized (this) {
-         server = mServer;
-      }
-      // Precondition: start has run. If it has not, server is null and this line throws
-      // NullPointerException.
-      server.removeConnection(connection);
+      // The session goes back to the server that accepted it, even if that server has since been
+      // stopped or replaced; a session removed already is not passed on again.
+      final SocketServer server = mConnections.remove(connection);
+      if (server != null) {
+         server.removeConnection(connection);
+      }
    }
 
    /** The value the runner gave the option (--option name=value), or null. */
